When one of these scale animations starts while the view is partway through the opposite one (for example, a button that is shrinking gets told to grow again), the view first jumps to the full start scale and then runs the whole animation again. This looks like a visible pop. It also makes the reversal take the full duration even when only a little distance is left.

The scale animation should carry on from the size the view has at that moment. It should take only the share of the duration that matches the distance still left, so the motion stays smooth and runs at the same speed.

Right now subscribe works out a start scale and an end scale that mirror each other. SCALE_DOWN goes from 1 to 0 and SCALE_UP goes from 0 to 1. If either axis differs from the end scale, it calls setScaleX(startScale) and setScaleY(startScale), builds a ViewCompat animator towards endScale and gives it the fixed this.durationMs. Only when both axes already match the target does it skip the animation and finish at once. The comment above that check says so plainly. For SCALE_UP with scaleX 1 and scaleY 0.5, the view is reset to 0 on both axes and animated to 1.

That reset causes the jump. The add-new-signature layout builds both a SCALE_DOWN and a SCALE_UP of the same view with the same duration. When the user switches quickly, the second Completable is subscribed while the first animation is still moving the view. The view is then at some scale in between, say 0.4 while shrinking. Today the scale-up sets it straight to 0 and animates to 1 over the full duration. The view disappears for a frame and then grows from nothing, even though it was already at 40 percent.

I want each axis to start from the value it holds now, as long as that value lies on the way from start to end. Because start and end are always 0 and 1 in some order, that range is simply between the smaller and the larger of the two. I put this in a small static helper, resolveFromScale. It returns the current scale when the value lies inside the range and the start scale otherwise. A value outside the range, such as a scale of 1.5 left behind by some other animation, a negative value or NaN, keeps today's behaviour of snapping to the start. NaN fails both comparisons, so it falls through to the start scale with no special case.

The second part is the duration. If a resumed animation kept the full durationMs, a scale-up starting at 0.9 would crawl the last tenth over the whole time and look sluggish next to a full run. A second helper, resolveDuration, scales durationMs by the fraction of the full distance that is still left. It takes the axis that has further to go, because one animator drives both axes and must last long enough for the slower one. It caps the fraction at 1 and rounds to a long with Math.round on a double product, so the existing long field is used without loss. If start and end were ever equal, the full distance would be zero, so the helper returns durationMs unchanged rather than dividing by zero. With the fixed mirror values this cannot happen today, but the guard costs nothing.

Other ways to do this come to mind. One is to cancel the running animator on disposal and keep snapping. That would not remove the jump at all, and cancelling a shared per-view animator from one Completable's cleanup could stop a newer animation that another Completable started on the same view. Another is to store the last target in the instance. That fails because the layout builds a fresh ScaleViewOnSubscribe for each direction, so there is no shared state between them. The view's own scale is the one reliable source of truth, and it is already read in the skip check. That makes reading it once into currentScaleX and currentScaleY and reusing it the natural fix.

Here are the example values. A SCALE_UP with scaleX 1 and scaleY 0.5 today gives both axes 0, animated to 1 over durationMs. Under the new lines scaleX stays at 1, scaleY starts at 0.5, and the remaining distance is max(0, 0.5) = 0.5 of a full distance of 1. With durationMs of, for instance, 300, the animator gets 150. A SCALE_DOWN subscribed while the view sits at 0.4 on both axes today jumps to 1 and shrinks over 300. Now it shrinks from 0.4 over Math.round(300 × 0.4) = 120.

The visibility rules do not change. subscribe still makes the view visible first. The end action still goes through handleAnimationEnd to onScaleAnimationEnd, which hides the view after a scale-down using the invisible flag. The already-at-target branch still hides and completes at once. The skip check still requires both axes to equal endScale exactly. It now compares the values read once instead of calling the getters again, which gives the same result because nothing changes the scale in between.

The interpolator choice stays with scale type. When an animation resumes, the decelerating or accelerating curve starts from its beginning over the shortened span instead of continuing mid-curve. I think that is acceptable and much less noticeable than a jump to the start scale, so I note it in the interpolator comment rather than building a partial curve.

Several comments become false with this behaviour and need mending. The class header says subscribe snaps the view to its start scale, so it must describe the resumption and the shortened duration. The comment above the skip check gives the scaleX 1 and scaleY 0.5 example with the old outcome, so it has to give the new one. The durationMs field gets a short doc saying it is the duration of a full run.

A test should pin down several cases. A view at exactly the start scale gets the full durationMs, the same as today. A view at 0.4 on both axes given a SCALE_DOWN animates from 0.4 with a duration of 0.4 × durationMs, rounded. A mixed case such as scaleX 1 and scaleY 0.5 under SCALE_UP keeps scaleX and halves the duration. A value outside 0 to 1, such as 1.5, is reset to the start scale and gets the full duration. The view at the end scale on both axes still completes without an animator and, for SCALE_DOWN, ends with visibility 4 or 8 according to invisible. The constructors and their parameters stay as they are, so both existing callers compile and keep their full-length animation whenever the view starts from rest.

@@ -1,7 +1,9 @@
 /*
- * Turns a scale-up or scale-down of one view into an RxJava Completable. subscribe either snaps
- * the view to its start scale and lets a ViewCompat animator run it to the end scale, or finishes
- * at once when the view already sits at the end scale. Both paths end with the same step: after a
+ * Turns a scale-up or scale-down of one view into an RxJava Completable. subscribe either lets a
+ * ViewCompat animator run the view to the end scale, starting each axis from its current scale
+ * when that already lies between start and end and from the start scale otherwise, or finishes
+ * at once when the view already sits at the end scale. A resumed animation is shortened so it
+ * keeps the speed of a full one. Both paths end with the same step: after a
  * scale-down the view's visibility is set to one of two values chosen by invisible, and then the
  * emitter completes.
  */
@@ -25,12 +27,17 @@
      * constructor leaves it false.
      */
     private final boolean invisible;
+    /**
+     * Duration of a full run from start to end scale; an animation that resumes partway gets the
+     * matching share of it.
+     */
     private final long durationMs;
     private final ScaleType scaleType;
     private final View view;
     /**
      * The interpolator is chosen by scale type when the animation is built: decelerating for
-     * scale-down, accelerating for scale-up.
+     * scale-down, accelerating for scale-up. A resumed animation runs the whole curve over its
+     * shortened duration.
      */
     private final Interpolator scaleDownInterpolator = new DecelerateInterpolator();
     private final Interpolator scaleUpInterpolator = new AccelerateInterpolator();
@@ -63,6 +70,34 @@
         emitter.onComplete();
     }
 
+    /**
+     * Returns the scale an axis should animate from. A value already on the way from start to end
+     * is kept so an interrupted animation resumes without a jump; anything outside that range
+     * snaps to the start scale.
+     */
+    private static float resolveFromScale(float currentScale, float startScale, float endScale) {
+        float lower = Math.min(startScale, endScale);
+        float upper = Math.max(startScale, endScale);
+        if (currentScale >= lower && currentScale <= upper) {
+            return currentScale;
+        }
+        return startScale;
+    }
+
+    /**
+     * Shortens the full duration by the share of the way the farther axis still has to go, so a
+     * resumed animation keeps the same speed as a full one.
+     */
+    private long resolveDuration(float fromScaleX, float fromScaleY, float startScale, float endScale) {
+        float fullDistance = Math.abs(endScale - startScale);
+        if (fullDistance == 0.0f) {
+            return this.durationMs;
+        }
+        float remaining = Math.max(Math.abs(endScale - fromScaleX), Math.abs(endScale - fromScaleY));
+        float fraction = Math.min(1.0f, remaining / fullDistance);
+        return Math.round(this.durationMs * (double) fraction);
+    }
+
     public ScaleViewOnSubscribe(View view, ScaleType scaleType, long durationMs, boolean invisible) {
         this.view = view;
         this.scaleType = scaleType;
@@ -79,15 +114,22 @@
         // to 1.
         float startScale = scaleType == scaleDown ? 1.0f : 0.0f;
         float endScale = scaleType != scaleDown ? 1.0f : 0.0f;
-        // The animation is skipped only when both axes already match the target. For SCALE_UP with
-        // scaleX 1 and scaleY 0.5, the view is reset to 0 on both axes and animated to 1.
-        if (this.view.getScaleX() != endScale || this.view.getScaleY() != endScale) {
-            this.view.setScaleX(startScale);
-            this.view.setScaleY(startScale);
+        float currentScaleX = this.view.getScaleX();
+        float currentScaleY = this.view.getScaleY();
+        // The animation is skipped only when both axes already match the target. Otherwise each
+        // axis starts from where it stands if that lies between start and end, so a scale-up that
+        // follows an interrupted scale-down continues from the current size instead of jumping.
+        // For SCALE_UP with scaleX 1 and scaleY 0.5, scaleX stays at 1, scaleY animates from 0.5
+        // and the animation takes half of durationMs.
+        if (currentScaleX != endScale || currentScaleY != endScale) {
+            float fromScaleX = resolveFromScale(currentScaleX, startScale, endScale);
+            float fromScaleY = resolveFromScale(currentScaleY, startScale, endScale);
+            this.view.setScaleX(fromScaleX);
+            this.view.setScaleY(fromScaleY);
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.view);
             animator.scaleX(endScale);
             animator.scaleY(endScale);
-            animator.setDuration(this.durationMs);
+            animator.setDuration(resolveDuration(fromScaleX, fromScaleY, startScale, endScale));
             animator.setInterpolator(this.scaleType == scaleDown ? this.scaleDownInterpolator : this.scaleUpInterpolator);
             animator.withEndAction(() -> handleAnimationEnd(this, emitter));
             return;
